The second splash ad can end badly or more than once. If it renders, waits for the first ad to close, and then fails, it is still marked as waiting, so the first ad's close handler is told to show an ad that has already failed. An error that arrives after the ad has closed can also start the third request a second time, and a late render can put a finished ad back in play. The ad should end exactly once, at its first error or close, and nothing after that should move the splash flow. Normal sequences must behave as today.

The second ad's progress lives in two flags on the activity. loginPending says that the ad has rendered and waits for the first listener's close handler to show it, and configLoaded says that it is finished. The close callback treats these as a pair: it returns if configLoaded is set, and otherwise clears loginPending and sets configLoaded before it destroys the loader and calls requestSplashAd3. The error callback only sets configLoaded, and the render callback consults neither flag. That asymmetry is the cause of all three problems.

The worst case is an error after a render. Take splashReady false, meaning the first ad is still open. The render sets loginPending to true and does not show anything. If an error follows, the present code sets configLoaded to true, computes splashReady && interstitialShown as false, and stops. The activity is left with loginPending true and configLoaded true, which reads as finished and waiting to be shown at the same time.

When the first ad then closes, its handler finds loginPending true and, going by what that flag is for, tries to show the failed loader. Any close callback from that loader is ignored because configLoaded is already true, so requestSplashAd3 is not reached from here. The splash screen probably sits there until some timer rescues it. With the new code the same sequence leaves loginPending false and configLoaded true, so the first listener has nothing to show and should go on without this ad.

The second case is an error after a close. Say splashReady and interstitialShown are both true, and the ad has closed normally: the loader is destroyed and requestSplashAd3 has run once. An error arriving now passes through the present code with no check, so the loader is destroyed again and requestSplashAd3 runs a second time. Under the new code the error finds configLoaded already true and returns, and the count stays at one. The timer cancel and the analytics event ahead of that point still happen, so a late failure remains countable.

The third case is the mirror image. A render that arrives after the end sets loginPending back to true, and with both first-ad flags true it also shows a loader that has been destroyed. I want the render to respect configLoaded as well, otherwise clearing loginPending at the end would be undone by a straggler. The check goes after the adTimerA cancel, so the timer is still stopped whatever the ad's state is.

The fix I prefer is one small step, endAd, which checks configLoaded, sets it, clears loginPending and tells the caller whether it was the one that ended the ad. Error and close both go through it. The smaller alternative is to add a loginPending reset and an early return to the error callback only. That would work for the first two cases only, but it keeps two copies of the rule that already differ, and the next callback to touch these flags would have to get it right again.

Another option is to keep a private state inside the listener, such as an enum with waiting, shown and ended. That would be tidier in isolation, but the first listener reads loginPending on the activity, so the flags would have to be kept in step with the private state anyway. Staying with the existing flags means the activity goes on constructing this listener with itself as the only argument, and no other class has to learn anything new.

The decision about the first ad is also worth stating once. At present it appears twice under the same name, shouldShowAdB, with opposite meanings: in the render callback it is the negated form and is negated again in the if, while in the error callback it is the direct form. Both reduce to splashReady && interstitialShown. A single firstAdMadeWay reads the same in both places, and for all four combinations of the flags it gives the result each callback gets now. Destroying the loader and requesting the third ad is likewise shared, as moveOn.

In the close callback the order shifts slightly, because both flags are now set before the log line and the two timer cancels instead of after them. Nothing between those points reads the flags, and both are still settled before the loader is destroyed and requestSplashAd3 runs. I assume the ad library delivers these callbacks on the main thread, as is probably the case, so I add no locking.

Two things remain to be checked in the activity. If a timeout there also sets configLoaded, a render arriving after it will now be dropped rather than shown, which seems right for an ad that has been given up on but deserves a look. The error callback cancels adTimerA and not adTimerE, unlike the close. I leave that alone, because cancelling adTimerE while the first ad is still open could remove a safeguard that the activity relies on.

Tests should pin sequences rather than single callbacks. Render then error with splashReady false must leave loginPending false, configLoaded true and no third request. Close then error, error then error, and error then close, each with both first-ad flags true, must give exactly one requestSplashAd3. A render after an error must neither show the loader nor set loginPending. Finally, a plain render with both flags true must still show the ad at once, and with either flag false it must still wait with loginPending true.

@@ -3,9 +3,12 @@
  * exposure events as the first listener and cancelling adTimerA as its timeout. Whether the ad
  * shows on render depends on state left by FirstSplashAdListener. It is shown at once only when
  * the first ad has already closed (splashReady) with a qualifying ecpm (interstitialShown).
- * Otherwise loginPending tells the first listener's close handler to show it later. configLoaded
- * marks this ad as finished so the close handler acts once, and exposure passes the ecpm to
- * apiManager before signalling the activity.
+ * Otherwise loginPending tells the first listener's close handler to show it later. Exposure passes
+ * the ecpm to apiManager before signalling the activity.
+ *
+ * The ad ends exactly once, at its first error or close. configLoaded marks that end, and
+ * loginPending is cleared with it so that a failed ad is never left waiting to be shown. A render,
+ * error or close that arrives later leaves the splash flow alone.
  */
 package com.elvivan.module.basepage.activity
 
@@ -35,11 +38,13 @@
             }
         )
         activity.adTimerA.cancel()
+        // A render after the end must not set loginPending again: the loader may already be
+        // destroyed and the flow may have moved past this ad.
+        if (activity.configLoaded) return
         activity.loginPending = true
-        // Example: splashReady true and interstitialShown true make shouldShowAdB false, so the ad
-        // is shown now; in every other combination it waits, with loginPending left true.
-        val shouldShowAdB = !activity.splashReady || !activity.interstitialShown
-        if (!shouldShowAdB) {
+        // Example: splashReady true and interstitialShown true show the ad now; in every other
+        // combination it waits, with loginPending left true.
+        if (firstAdMadeWay()) {
             activity.getAdContainer()?.removeAllViews()
             activity.getSplashContainer()?.setGone(false)
             activity.adLoaderB?.show(activity.getAdContainer())
@@ -53,14 +58,13 @@
             mapOf("ad_position_id" to activity.spaceId, "ad_channel" to "1")
         )
         activity.adTimerA.cancel()
-        activity.configLoaded = true
+        // An error can follow a render or even a close; only the first end may move the flow.
+        if (!endAd()) return
         // Only when the first ad has already closed with a qualifying ecpm does an error here move
         // on to requestSplashAd3; otherwise the flow continues from the first listener's close
-        // handler.
-        val shouldShowAdB = activity.splashReady && activity.interstitialShown
-        if (shouldShowAdB) {
-            activity.adLoaderB?.destroy()
-            activity.requestSplashAd3()
+        // handler, which finds loginPending cleared and goes on without this ad.
+        if (firstAdMadeWay()) {
+            moveOn()
         }
     }
 
@@ -92,16 +96,34 @@
     }
 
     override fun onAdStateChanged() {
-        // configLoaded, set by onError or by an earlier close, makes this a one-shot handler.
-        if (activity.configLoaded) return
+        // An earlier error or close has already ended the ad, so this is a one-shot handler.
+        if (!endAd()) return
         LogUtils.d("baseSpalshMvp2  onClose")
         activity.adTimerA.cancel()
         activity.adTimerE.cancel()
+        moveOn()
+    }
+
+    override fun onAdClicked() = Unit
+
+    /**
+     * Ends this ad and returns true if this call is the one that ended it, false if an earlier
+     * error or close already had. Both flags change together, so the first listener never sees an
+     * ad that is finished and still waiting to be shown.
+     */
+    private fun endAd(): Boolean {
+        if (activity.configLoaded) return false
+        activity.configLoaded = true
         activity.loginPending = false
-        activity.configLoaded = true
+        return true
+    }
+
+    /** True once the first ad has closed with a qualifying ecpm, leaving the screen to this one. */
+    private fun firstAdMadeWay(): Boolean = activity.splashReady && activity.interstitialShown
+
+    /** Releases this ad and hands the flow to the third request. Call only after [endAd]. */
+    private fun moveOn() {
         activity.adLoaderB?.destroy()
         activity.requestSplashAd3()
     }
-
-    override fun onAdClicked() = Unit
 }
